The rule deciding which order history entries get their print state adjusted before syncing is one long nested condition, mixing deletion, display and parent checks. Make it readable at a glance, with identical results for every entry, because a misreading there could send wrong print flags.

Right now insertOrUpdateToSyncData opens with a single condition that answers three questions at once: is the entry being deleted, is it displayed, and does it have a real parent. The parent question alone takes two negated tests, and its parentheses close on a second line together with those of the whole expression. The comment above has to restate the rule in words because the expression does not convey it.

I want the method to ask one named question and leave the rule itself to small private methods. shouldAdjustPrintFlag holds the deletion and display part, and isChildEntry holds the parent part, so the nested group becomes a plain "displayed or child". Early returns inside insertOrUpdateToSyncData would also flatten the condition, but every entry must still reach the super call at the end, so that call would have to be repeated. A single helper would only move the same nesting elsewhere. The explanatory comment belongs with the rule, so it moves to the new method.

The outcome has to match case by case. Take an entry that is not being deleted, is not displayed and has parent ID "abc": today the display test fails, both parent tests pass and the block runs; with the helpers, isChildEntry returns true and the block runs too. With a null parent ID instead, TextUtils.isEmpty stops the check before equalsIgnoreCase in both forms, and the block is skipped. A displayed entry in delete mode is rejected by the first comparison either way. The zero GUID literal and its case-insensitive comparison stay as they are.

One small difference is that getParentID is read once into a local instead of up to twice; it is probably a plain getter, so this should not matter. Callers pass an entity and a sync action such as EnumSyncAction.UPDATE, and that signature is untouched. Tests should go through the public method and pin down the deleted, displayed, child and parentless hidden cases, checking the print flag after each.

@@ -102,10 +102,7 @@
     @Override
     public boolean insertOrUpdateToSyncData(OrderHistoryBase entity, EnumSyncAction action) {
 
-        // Print flags are adjusted only for entries that are not being deleted and that are
-        // displayed or have a non-empty parent ID other than the zero GUID literal.
-        if (entity.getEditMode() != EditMode.DELETE.getValue() && (entity.isDisplay() || (!TextUtils.isEmpty(entity.getParentID()) &&
-                !entity.getParentID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000")))) {
+        if (shouldAdjustPrintFlag(entity)) {
             // With print-order selection on, an unprinted entry is marked printed unless
             // isNotUpdateIsPrint is set. With selection off, a reprint entry is marked printed and
             // its count drops by one without going below zero, e.g. 2 → 1 and 0 stays 0.
@@ -127,4 +124,20 @@
         // print flag and count.
         return super.insertOrUpdateToSyncData(entity, action);
     }
+
+    /**
+     * Print flags are adjusted only for entries that are not being deleted and that are
+     * displayed or belong to a parent entry.
+     */
+    private boolean shouldAdjustPrintFlag(OrderHistoryBase entity) {
+        return entity.getEditMode() != EditMode.DELETE.getValue()
+                && (entity.isDisplay() || isChildEntry(entity));
+    }
+
+    /** A child entry has a non-empty parent ID other than the zero GUID literal. */
+    private boolean isChildEntry(OrderHistoryBase entity) {
+        String parentID = entity.getParentID();
+        return !TextUtils.isEmpty(parentID)
+                && !parentID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+    }
 }
